The reward dialog fills its three amounts only when the response carries exactly three cards. With two cards, or four, all three places keep whatever text they already had, although the dialog still opens and its content is announced as shown. The user then sees no real amount, even though the response contains some.

Show the amounts that do exist, in the order of the list, for both dialog types that display cards. A place with no card should show nothing, and the other places should not move because of it. Cards beyond the third can be ignored. A response with exactly three cards must look as it does today.

The handling of cards in showDialog is all or nothing. Both the first and the second dialog type read resp.cardContextDTOS and then test cards != null && cards.size == 3. Only when that test passes do the three TextViews receive text. The layout has already been made visible by then, and onRewardContentShown() runs afterwards either way, so a list of another length opens a dialog whose amounts were never written.

The cause is that one condition answers a question that really belongs to each position. Whether the second TextView can be filled depends only on whether a second card exists, not on whether a third one does. The existing comment describes the result plainly: the fields keep their current text for a null list or any other count. That text is probably whatever the layout declares, and it has nothing to do with the response.

I want each branch to treat its three TextViews as slots and pair each slot with the card at the same index. cards?.getOrNull(index) covers all the cases in one expression: it returns null for a null list, for an empty list and for a list that is too short. It also never looks past index 2, because the loop runs over the slots and not over the cards, so a longer list needs no special handling.

The smaller alternative is to relax the test to something like size >= 3. That helps with four cards but leaves a list of two cards exactly as broken as it is now. Another option is three separate if statements per branch, but in the second dialog type that means keeping three nearly identical SpanUtils chains, each nested under its own condition. A loop states the pairing once, and the chain is then written once too.

For a slot without a card I have to choose between leaving the text alone, clearing it and hiding the view. Leaving it alone is the present problem. Clearing the text would be enough for a bare label, but a TextView that has a background would still draw an empty box. Hiding the view covers both. I choose View.INVISIBLE over setVisibleOrGone(false), because the parents are ConstraintLayouts and the neighbouring views may be constrained to these TextViews. A view that is gone could shift them, while an invisible one keeps its space.

Hiding a slot means that a filled slot must also be made visible explicitly. If the same activity goes through the end of the animation twice, first with two cards and then with three, the third slot has to come back. I therefore put both directions in one small private extension on TextView that takes whether a card exists. It needs an import of android.view.View for the two visibility constants.

A card that exists but has a null middleValue is a different case from a missing card, and I keep the two apart. In the first dialog type, middleValue?.toString() gives null today and the TextView ends up empty. In the second type, the elvis operator turns the null into 0L, which is then formatted. Both results stay, because the slot is judged by card != null and not by the value. A missing card must not go through that elvis operator, since it would then read as an amount of zero that nobody was offered.

Take the first dialog type with two cards whose middleValue is 500 and 200. Under the present condition the size is 2, the test fails, and dialog1FirstValue, dialog1SecondValue and dialog1ThirdValue all keep their earlier text. With the loop, the first shows "500", the second shows "200", and the third becomes invisible. With four cards of 500, 200, 100 and 50 the present test fails again, whereas the loop shows 500, 200 and 100 and never reads the fourth card.

For the second dialog type, take a list with one card whose middleValue is 1500. Today no amount is written. Afterwards dialog2FirstAmount holds the currency character at 18 dp followed by CommonUtils.formatAmount(1500) at 40 dp, and the other two slots are invisible. The sizes currently differ by position, with 18 and 40 for the first card and 10 and 22 for the other two, so inside the loop the choice depends on index == 0. With three cards every slot gets the same pair of sizes as before.

A null or empty list deserves a deliberate decision. I let it hide all three slots, which follows from the same rule and avoids presenting leftover text as a reward. The layout, the action button and the call to onRewardContentShown() are left as they are in that case. Whether a dialog without any card should open at all is a separate product question that I do not want to settle here.

One side effect is that the three TextViews are now resolved and cast even when the list does not hold three cards. For a three-card response this already happens today, so the views and their types are evidently expected to exist in the layout. The activity constructs the listener with this and mode 2, and since the constructor keeps its two parameters, that call compiles and behaves as before for three cards.

Tests should cover both dialog types with null, zero, one, two, three and four cards, checking the text of the filled slots and the visibility of all three. The three-card case should also compare the span sizes of the first amount with those of the other two, because that is where an index mistake would appear. Two more cases are worth pinning down: a present card with a null middleValue stays visible in both types, and a second run with three cards makes a previously hidden slot visible again.

@@ -4,11 +4,14 @@
  * other mode shows reward content on a ReferEarnRewardDialogActivity. The target is held as a
  * KeyEvent.Callback and cast only when the animation ends, so a mode paired with the wrong target
  * type throws ClassCastException at that point. Cancel, repeat and start events do nothing.
+ * Reward dialogs that list cards have three slots, and each slot is filled from the card at the
+ * same position in the response. A slot without a card is hidden.
  */
 package app.obtero.task
 
 import android.animation.Animator
 import android.view.KeyEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -49,6 +52,9 @@
 
     /**
      * @description: 按弹窗类型展示奖励内容
+     *
+     * The response may carry any number of cards. The first three are shown in list order, and
+     * further cards are ignored.
      */
     private fun ReferEarnRewardDialogActivity.showDialog(a: Animator?) {
         // The result title and result image are shown before the null check on homeResp, so they
@@ -68,13 +74,19 @@
             (actionLayout.value as LinearLayout).setVisibleOrGone(true)
             (dialog1Layout.value as ConstraintLayout).setVisibleOrGone(true)
             val cards = resp.cardContextDTOS
-            // The fields are filled only when exactly three cards are present. For a null list or
-            // any other count the fields keep their current text, while the layout is still shown
-            // and onRewardContentShown still runs.
-            if (cards != null && cards.size == 3) {
-                (dialog1FirstValue.value as TextView).text = cards[0].middleValue?.toString()
-                (dialog1SecondValue.value as TextView).text = cards[1].middleValue?.toString()
-                (dialog1ThirdValue.value as TextView).text = cards[2].middleValue?.toString()
+            // Each slot depends only on its own card. For a null or empty list all three slots are
+            // hidden, while the layout is still shown and onRewardContentShown still runs.
+            val slots = listOf(
+                dialog1FirstValue.value as TextView,
+                dialog1SecondValue.value as TextView,
+                dialog1ThirdValue.value as TextView
+            )
+            slots.forEachIndexed { index, slot ->
+                val card = cards?.getOrNull(index)
+                slot.showSlot(card != null)
+                if (card != null) {
+                    slot.text = card.middleValue?.toString()
+                }
             }
             onRewardContentShown()
         } else if (resp.isDialog2Type()) {
@@ -84,26 +96,24 @@
             val cards = resp.cardContextDTOS
             // Each amount is built from two spans: the currency character in the smaller size,
             // then the formatted amount in the larger size. The sizes are 18/40 dp for the first
-            // card and 10/22 dp for the other two, and a null middleValue is formatted as 0.
-            if (cards != null && cards.size == 3) {
-                (dialog2FirstAmount.value as TextView).text = SpanUtils()
-                    .append(getString(ResourceIds.core_currency_char_nig))
-                    .setFontSize(SizeUtils.dp2px(18.0f))
-                    .append(CommonUtils.formatAmount(cards[0].middleValue ?: 0L))
-                    .setFontSize(SizeUtils.dp2px(40.0f))
-                    .create()
-                (dialog2SecondAmount.value as TextView).text = SpanUtils()
-                    .append(getString(ResourceIds.core_currency_char_nig))
-                    .setFontSize(SizeUtils.dp2px(10.0f))
-                    .append(CommonUtils.formatAmount(cards[1].middleValue ?: 0L))
-                    .setFontSize(SizeUtils.dp2px(22.0f))
-                    .create()
-                (dialog2ThirdAmount.value as TextView).text = SpanUtils()
-                    .append(getString(ResourceIds.core_currency_char_nig))
-                    .setFontSize(SizeUtils.dp2px(10.0f))
-                    .append(CommonUtils.formatAmount(cards[2].middleValue ?: 0L))
-                    .setFontSize(SizeUtils.dp2px(22.0f))
-                    .create()
+            // card and 10/22 dp for the other two, and a null middleValue is formatted as 0. A
+            // missing card hides its slot instead, so it never reads as an amount of 0.
+            val slots = listOf(
+                dialog2FirstAmount.value as TextView,
+                dialog2SecondAmount.value as TextView,
+                dialog2ThirdAmount.value as TextView
+            )
+            slots.forEachIndexed { index, slot ->
+                val card = cards?.getOrNull(index)
+                slot.showSlot(card != null)
+                if (card != null) {
+                    slot.text = SpanUtils()
+                        .append(getString(ResourceIds.core_currency_char_nig))
+                        .setFontSize(SizeUtils.dp2px(if (index == 0) 18.0f else 10.0f))
+                        .append(CommonUtils.formatAmount(card.middleValue ?: 0L))
+                        .setFontSize(SizeUtils.dp2px(if (index == 0) 40.0f else 22.0f))
+                        .create()
+                }
             }
             // Only types 1 and 2 reach onRewardContentShown; the third type shows its layout but
             // sets no action text and makes no such call.
@@ -113,4 +123,12 @@
         }
     }
 
+    /**
+     * Shows a card slot, or hides it when there is no card for it. A hidden slot keeps its space,
+     * so views constrained to it stay in place.
+     */
+    private fun TextView.showSlot(hasCard: Boolean) {
+        visibility = if (hasCard) View.VISIBLE else View.INVISIBLE
+    }
+
 }
